When the local member query for the current conference fails, `emitMeetingMembers` returns without sending anything to the collector. A screen that waits for its first value keeps waiting, and one that already shows members keeps the list from the previous search, so a failed lookup looks the same as one that never ran. A failed query should deliver exactly one empty map and then return normally, whichever of the four queries was chosen. Successful queries must keep streaming as they do today, with the same log texts, and the choice of query must not change.

`emitMeetingMembers` chooses one of four local queries from `excludingStageMembers` and from whether `showYetToJoinGuest` is explicitly false. Each of the four branches then handles its own result: if `isSuccess` holds, it wraps the data in a `MembersByRoleFlow`, logs it and hands it to `collector.emitAll`. None of the four `if (it.isSuccess)` checks has an `else`. When the query fails, the `let` block therefore ends, the function returns and the collector has received no value at all.

The header comment describes this outcome, so it is a known property of the code, but it is a poor one for a function whose only output is what it emits. There is no return value and no exception on this path, so the collector has no way to learn that the lookup is over. If it holds members from an earlier search, it has no reason to replace them. If it has nothing yet, it cannot tell a failure from a slow query. I want a failed query to produce one definite value.

The natural value is an empty map. The collector is typed as `FlowCollector<Map<MemberRole, List<RTCPMeetingsMember>>>`, so `emptyMap()` fits without any change to the signature, and it says that no role has members to show. It does not tell the collector that an error occurred, and I accept that. Distinguishing the two cases would need a different element type, which would affect everyone who collects these maps.

Throwing on failure is the other obvious option, and I reject it. Today a failed query lets the function return normally, and an exception would end the surrounding flow for callers that probably do not catch it. One empty map keeps the normal return and still gives the collector something to act on.

The smallest way to write this would be an `else` in each of the four branches. That would repeat the same rule four times, next to four copies of the success handling that differ only in the log text, and it was this repetition that allowed the gap to appear in every branch. I prefer to let the branches only choose and run the query, with the nested `if` as an expression whose value is `membersResult`. The success check, the log call, `emitAll` and the empty map then each stand once, after the choice. All four results already go through `isSuccess` and `data!!` into the same `MembersByRoleFlow`, so they probably share one type. That is worth confirming when it compiles.

The log text is the one thing that really differs between branches, because each message starts with the name of its query. I keep that by declaring `queryName` as a `val` without an initial value and assigning it in each branch. The compiler then insists that every path sets it before it is used. The message becomes `"$queryName: members = $flow"`, which gives the same text as before for all four queries. The failure path logs nothing today, and I leave it so, because the missing value is the problem here and not the missing log line.

Take `excludingStageMembers = false`, a null `showYetToJoinGuest` and the search query `"an"`, and suppose `getMeetingMembers` returns a failed result. Under the present code `it.isSuccess` is false, the block is skipped, and collecting the output into a list gives an empty list with zero elements. Under the new code `membersResult.isSuccess` is false, `collector.emit(emptyMap())` runs once, and the same list holds one element, an empty map. In both cases the function returns normally.

Now take `excludingStageMembers = true`, `showYetToJoinGuest = false` and a null `maxActiveSpeakerCount`, with a query that succeeds. Both versions call `getMeetingMembersExcludingStageMembersAndGuestsWithMemberRoleNone` with a `speakerCount` of 7, log a message that starts with that name, and suspend in `emitAll` until the flow completes. No empty map comes before or after the stream, because the `emit` call sits in the `else` of the success check. A null `conferenceId` still throws at the `!!` before any query runs, so that case does not turn into an empty map either.

Two limits remain. The empty map covers only a query that reports failure through its result. If the flow of a successful query throws while it is being collected, the exception still propagates from `emitAll` as it does now. A collector must also cope with a map that has no keys. That is probably already the case for any reader that looks roles up in a `Map`, but it should be checked wherever a role is assumed to be present.

Tests should run all four combinations of the two conditions with a failing query, and each should expect exactly one emission, equal to an empty map, followed by a normal return. The same four combinations with a successful query should expect only what the members flow emits, so that a stray empty map would be noticed. The header comment also has to change, because it says that a failed query emits nothing, and so does the comment in the first branch that makes the same statement.

@@ -2,8 +2,9 @@
  * Picks one of four local member queries for the current conference and streams that query's
  * member lists to the collector as role-keyed maps. The choice depends on whether stage members
  * are excluded and whether yet-to-join guests are hidden. The conference id, speaker limit and UI
- * preferences all come from the repository's in-memory data source. A failed query emits nothing
- * and the function returns normally, while a successful one suspends until its flow completes.
+ * preferences all come from the repository's in-memory data source. A failed query emits a single
+ * empty map and the function returns normally, while a successful one suspends until its flow
+ * completes.
  */
 package com.zoho.rtcplatform.meetingsclient.data
 
@@ -19,79 +20,53 @@
     excludingStageMembers: Boolean,
     searchQuery: String
 ) {
+    val queryName: String
     // True selects the two queries that take a speaker count.
-    if (excludingStageMembers) {
+    val membersResult = if (excludingStageMembers) {
         // Only an explicit false hides guests; a null configuration, UI preference or flag falls
         // through to the query that keeps them.
         if (inMemoryDataSource.configurations?.uiPreference?.showYetToJoinGuest == false) {
+            queryName = "getMeetingMembersExcludingStageMembersAndGuestsWithMemberRoleNone"
             // Throws if conferenceId is null, and speakerCount falls back to 7 when no maximum
             // active speaker count is set.
             localDataSource.getMeetingMembersExcludingStageMembersAndGuestsWithMemberRoleNone(
                 conferenceId = inMemoryDataSource.conferenceId!!,
                 speakerCount = inMemoryDataSource.maxActiveSpeakerCount ?: 7,
                 searchQuery = searchQuery
-            ).let {
-                // On failure nothing is emitted, so the collector receives no map at all rather
-                // than an empty one.
-                if (it.isSuccess) {
-                    MembersByRoleFlow(it.data!!)
-                        .also { flow ->
-                            Log.d(
-                                message = "getMeetingMembersExcludingStageMembersAndGuestsWithMemberRoleNone: members = $flow"
-                            )
-                            // emitAll suspends here for as long as the query flow keeps emitting.
-                            collector.emitAll(flow)
-                        }
-                }
-            }
+            )
         } else {
+            queryName = "getMeetingMembersExcludingStageMembers"
             localDataSource.getMeetingMembersExcludingStageMembers(
                 conferenceId = inMemoryDataSource.conferenceId!!,
                 speakerCount = inMemoryDataSource.maxActiveSpeakerCount ?: 7,
                 searchQuery = searchQuery
-            ).let {
-                if (it.isSuccess) {
-                    MembersByRoleFlow(it.data!!)
-                        .also { flow ->
-                            Log.d(
-                                message = "getMeetingMembersExcludingStageMembers: members = $flow"
-                            )
-                            collector.emitAll(flow)
-                        }
-                }
-            }
+            )
         }
     } else
         if (inMemoryDataSource.configurations?.uiPreference?.showYetToJoinGuest == false) {
+            queryName = "getMeetingMembersExcludingGuestsWithMemberRoleNone"
             // These two queries take no speaker count.
             localDataSource.getMeetingMembersExcludingGuestsWithMemberRoleNone(
                 conferenceId = inMemoryDataSource.conferenceId!!,
                 searchQuery = searchQuery
-            ).let {
-                if (it.isSuccess) {
-                    MembersByRoleFlow(it.data!!)
-                        .also { flow ->
-                            Log.d(
-                                message = "getMeetingMembersExcludingGuestsWithMemberRoleNone: members = $flow"
-                            )
-                            collector.emitAll(flow)
-                        }
-                }
-            }
+            )
         } else {
+            queryName = "getMeetingMembers"
             localDataSource.getMeetingMembers(
                 conferenceId = inMemoryDataSource.conferenceId!!,
                 searchQuery = searchQuery
-            ).let {
-                if (it.isSuccess) {
-                    MembersByRoleFlow(it.data!!)
-                        .also { flow ->
-                            Log.d(
-                                message = "getMeetingMembers: members = $flow"
-                            )
-                            collector.emitAll(flow)
-                        }
-                }
-            }
+            )
         }
+
+    if (membersResult.isSuccess) {
+        val flow = MembersByRoleFlow(membersResult.data!!)
+        Log.d(
+            message = "$queryName: members = $flow"
+        )
+        // emitAll suspends here for as long as the query flow keeps emitting.
+        collector.emitAll(flow)
+    } else {
+        // One empty map tells the collector that the lookup is over and has no members to show.
+        collector.emit(emptyMap())
+    }
 }
